The REPL runner tests repeat the same boilerplate several times. Two tests start the IDE with a fresh config folder, open a project and initialise Clojure line by line. Namespaces are loaded through the same long `RT.var("clojure.core", "require")` expression in all three tests. The `:repl-history` lookup against the project's REPL state is written out in full twice. Keywords are built with `RT.keyword(null, …)` throughout. This noise hides what each test actually checks. The tests should say their intent directly, while every assertion, setup step and cleanup stays as it is today.

The test class has three tests, and much of their text is plumbing rather than the behaviour under test. The first two, `remoteConfigurationIsKeptConnectsAndEvaluates` and `historyKeepsTheLastReplHistorySizeForms`, open with the same four statements. They set `idea.config.path` to a new `config` folder under the temporary folder, call `Main.start()`, open a fresh `project` folder with `Main.openProject` and call `InitComponent.initClojure()`. A reader has to check that the two copies really match before trusting that the tests start from the same state.

Namespace loading is the next repeated step. Each test calls `RT.var("clojure.core", "require").invoke(RT.readString(...))` once, with `clojure.tools.nrepl.server`, `cursive.repl.toolwindow` and `cursive.repl.remote-runner` in turn. The expression is long and the only part that varies is the namespace string.

The most important repetition is the history lookup. Both the first and second tests read `ReplState.getInstance(Main.project).getAtom().deref()`, taking its `:repl-history` entry and then the `:remote` entry inside that. Both do it as a nested `RT.get(RT.get(...), ...)` on a single line. This lookup is what the assertions actually compare, and it is the part most worth reading at a glance. If the state's layout ever changes, both copies have to change in step.

Keywords make up the rest of the noise. `RT.keyword(null, "port")`, `"bind"`, `"remote"`, `"enabled"`, `"execute"`, `"editor"` and `"repl-history"` each spell out the null namespace, and this stretches lines that already hold deep casts.

I plan to add four small private helpers beside the `tmp` rule. `startIdeWithProject()` holds the four setup statements and declares `throws Exception`, because `tmp.newFolder` throws `IOException`. `require(String)` wraps the require call. `kw(String)` returns `RT.keyword(null, name)`. `replHistory(String key)` returns the nested lookup for a given history key. I type `kw`'s result as `Object` rather than `Keyword`. Every use passes it to `invoke` or `RT.get`, which take `Object` anyway, and so no new import is needed. The `ReplState` import stays in use, now inside the helper.

I keep the setup helper an instance method, not a JUnit `@Before`. The third test, `leiningenReplPortIsReadFromTheProjectsFolder`, deliberately does not start the IDE. It only calls `InitComponent.initClojure()` and builds a `LeiningenProject` directly over a `project.clj` in its own temporary folder. A `@Before` would force `Main.start()` and a project on it, changing what that test does. It would also create a `config` and a `project` folder that the third test never asked for. An explicit call at the top of the two IDE tests keeps the third test as it is and keeps each test's preconditions readable.

I also considered folding the first test's output-polling loop and its repeated `printed.toString().contains("3\n")` into a helper. That code appears in only one test, and its wait logic is a single `for` statement next to its assertion. Pulling it out would hide the 30-second, 100-millisecond polling that the comment describes without removing any real duplication. The same goes for the two `find-lein-repl-port` calls in the third test. They sit two lines apart, and a shared variable would need a new `IFn` or `Var` import for little gain. I leave both alone.

Behaviour has to stay exactly the same. `RT.keyword` interns keywords, so `kw("port")` yields the same `:port` instance that `RT.keyword(null, "port")` did. The `RT.get(server, kw("port"))` read of the nREPL server's port therefore returns the same `Number`. It is then narrowed with `intValue()` as before. The `start-server` call still receives `:bind` followed by `"localhost"`, so the server still picks its own port.

Take the history test as a worked example. With `replHistorySize` set to 2 and the forms `"1"`, `"2"` and `"3"` fed through `execute`, the old nested expression reads `:repl-history` then `:remote` from the dereferenced atom. It yields the vector `["2" "3"]`, which equals `RT.vector("2", "3")`. `replHistory("remote")` performs the same two `RT.get` calls in the same order on the same dereferenced atom, so it yields that same vector. In the first test, after `(+ 1 2)` is evaluated, the lookup yields `["(+ 1 2)"]` under both forms and matches `RT.vector("(+ 1 2)")`. The expected values in both `assertEquals` calls stay literally the same.

The order of side effects matters mostly in the first test. There, `require("clojure.tools.nrepl.server")` must still run after Clojure is initialised and before `start-server` is resolved. Calling `startIdeWithProject()` first and `require` next keeps that order. In the second test the same holds for `cursive.repl.toolwindow` before `create-repl`. In the third test, `require("cursive.repl.remote-runner")` still follows the construction of the `LeiningenProject`, just as the original call did.

`replHistory` dereferences the atom at call time, just like the inline expressions. It does not capture a snapshot early. In the first test the call still happens after the polling loop has seen the result line. In the second it still happens after all three `execute` calls. The `swap!` in the second test keeps its argument order, `:enabled true :execute identity`, with only the keyword construction shortened. The `Editor` cast on `RT.get(((IDeref) state).deref(), kw("editor"))` is unchanged apart from the keyword.

The comments stay accurate. The note about the bind address and the `:port` entry still describes the `start-server` call and the port read. The note about the `"Remote REPL"` state keeping its history under `:remote` still matches the `create-repl` call. I add short comments on the setup and history helpers, because those are the two whose meaning is not obvious from their names alone.

No assertion is loosened and none is dropped. The `try`/`finally` cleanup, which restores `System.out`, destroys the process when `result` is set and stops the nREPL server, is untouched. So is the `isProcessTerminated` check after it. The tests keep their names and remain the same public JUnit methods, so the runner discovers and runs exactly the same cases. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -43,16 +43,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void remoteConfigurationIsKeptConnectsAndEvaluates() throws Exception {
+    // Points the IDE at a fresh config folder, starts it with a fresh project and loads Clojure
+    // support.
+    private void startIdeWithProject() throws Exception {
         System.setProperty("idea.config.path", tmp.newFolder("config").getPath());
         Main.start();
         Main.openProject(tmp.newFolder("project"));
         InitComponent.initClojure();
-        RT.var("clojure.core", "require").invoke(RT.readString("clojure.tools.nrepl.server"));
+    }
+
+    private static void require(String ns) {
+        RT.var("clojure.core", "require").invoke(RT.readString(ns));
+    }
+
+    private static Object kw(String name) {
+        return RT.keyword(null, name);
+    }
+
+    // The forms the project's REPL state keeps in its :repl-history map under the given key.
+    private static Object replHistory(String key) {
+        return RT.get(RT.get(ReplState.getInstance(Main.project).getAtom().deref(), kw("repl-history")), kw(key));
+    }
+
+    @Test
+    public void remoteConfigurationIsKeptConnectsAndEvaluates() throws Exception {
+        startIdeWithProject();
+        require("clojure.tools.nrepl.server");
         // Only the bind address is given, so the server chooses its own port, which is read back
         // from its :port entry.
-        Object server = RT.var("clojure.tools.nrepl.server", "start-server").invoke(RT.keyword(null, "bind"), "localhost");
+        Object server = RT.var("clojure.tools.nrepl.server", "start-server").invoke(kw("bind"), "localhost");
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -61,7 +80,7 @@
             RunnerAndConfigurationSettings settings = RunManager.getInstance(Main.project).createRunConfiguration("remote",
                     ReplConfigurationType.getInstance().getConfigurationFactories()[1]);
             RemoteReplRunConfiguration config = (RemoteReplRunConfiguration) settings.getConfiguration();
-            config.port = ((Number) RT.get(server, RT.keyword(null, "port"))).intValue();
+            config.port = ((Number) RT.get(server, kw("port"))).intValue();
             Element stored = new Element("configuration");
             // The configuration is written to and read from a plain JDOM element, without the
             // project store, into a fresh configuration named "read".
@@ -84,7 +103,7 @@
             // Waits up to 30 s in 100 ms steps for the result line.
             for (long end = System.currentTimeMillis() + 30000; !printed.toString().contains("3\n") && System.currentTimeMillis() < end; ) Thread.sleep(100);
             assertTrue(printed.toString(), printed.toString().contains("3\n"));
-            assertEquals(RT.vector("(+ 1 2)"), RT.get(RT.get(ReplState.getInstance(Main.project).getAtom().deref(), RT.keyword(null, "repl-history")), RT.keyword(null, "remote")));
+            assertEquals(RT.vector("(+ 1 2)"), replHistory("remote"));
         } finally {
             System.setOut(out);
             // result is still null if execution failed before assignment, and then no process is
@@ -98,25 +117,22 @@
 
     @Test
     public void historyKeepsTheLastReplHistorySizeForms() throws Exception {
-        System.setProperty("idea.config.path", tmp.newFolder("config").getPath());
-        Main.start();
-        Main.openProject(tmp.newFolder("project"));
-        InitComponent.initClojure();
-        RT.var("clojure.core", "require").invoke(RT.readString("cursive.repl.toolwindow"));
+        startIdeWithProject();
+        require("cursive.repl.toolwindow");
         // Makes the tool window state for a REPL titled "Remote REPL" whose history is kept under
         // the :remote key.
-        Object state = RT.var("cursive.repl.toolwindow", "create-repl").invoke(Main.project, "Remote REPL", RT.keyword(null, "remote"));
+        Object state = RT.var("cursive.repl.toolwindow", "create-repl").invoke(Main.project, "Remote REPL", kw("remote"));
         // Enabling the state and making :execute the identity function lets execute run with no
         // connection, so only the history bookkeeping is exercised.
-        RT.var("clojure.core", "swap!").invoke(state, RT.var("clojure.core", "assoc"), RT.keyword(null, "enabled"), true,
-                RT.keyword(null, "execute"), RT.var("clojure.core", "identity"));
+        RT.var("clojure.core", "swap!").invoke(state, RT.var("clojure.core", "assoc"), kw("enabled"), true,
+                kw("execute"), RT.var("clojure.core", "identity"));
         // With a size of 2, three forms leave only the last two: "1" is dropped when "3" is added.
         ClojureIdeSettings.getInstance().replHistorySize = 2;
         for (String code : new String[]{"1", "2", "3"}) {
-            ((Editor) RT.get(((IDeref) state).deref(), RT.keyword(null, "editor"))).getDocument().setText(code);
+            ((Editor) RT.get(((IDeref) state).deref(), kw("editor"))).getDocument().setText(code);
             RT.var("cursive.repl.toolwindow", "execute").invoke(state);
         }
-        assertEquals(RT.vector("2", "3"), RT.get(RT.get(ReplState.getInstance(Main.project).getAtom().deref(), RT.keyword(null, "repl-history")), RT.keyword(null, "remote")));
+        assertEquals(RT.vector("2", "3"), replHistory("remote"));
     }
 
     @Test
@@ -126,7 +142,7 @@
         Files.write(new File(dir, "project.clj").toPath(), "(defproject app \"0.1.0\")".getBytes());
         // The project is built directly over the project.clj file, with no Leiningen import.
         LeiningenProject project = new LeiningenProject(LocalFileSystem.getInstance().findFileByIoFile(new File(dir, "project.clj")), "app", "app", "0.1.0", null);
-        RT.var("clojure.core", "require").invoke(RT.readString("cursive.repl.remote-runner"));
+        require("cursive.repl.remote-runner");
         // There is no .nrepl-port file yet, so no port is found.
         assertNull(RT.var("cursive.repl.remote-runner", "find-lein-repl-port").invoke(project));
         Files.write(new File(dir, ".nrepl-port").toPath(), "45678".getBytes());
